Several of the longer bodies in `DispatchFunction.invoke` are hard to follow. Their outcome is spread over mutable result variables, a handled flag, nested null checks and two nearly identical branches. The scroll body also calls a position a delta, and the element-formatting body repeats its casts inside a string template. Please rework these bodies so that each one shows plainly which case applies and what happens in it. This matters because a mistake here is easy to miss in review. Return values, side effects and their order, and failure messages must all stay as they are.

`invoke` picks a body by `kind`, and a reader who arrives at one body wants to know two things: which case applies, and what that case does. In kinds 27, 25, 21, 20, 15, 3 and 2 the present code makes that harder than the logic deserves. None of them looks wrong to me, so I treat this as a rewrite of structure and names with the results held fixed.

Kind 27 has three real states: a set already exists, nothing is watched yet, or one object sits in the sole slot. The present code expresses them as an `if` on `workingWatchSet` with another `if`/`else` inside its first half, so the promotion to a `WatchSet` sits in the middle of the nesting. A flat `when` with one branch per state says the same thing directly. I put the `workingWatchSet != null` branch first, because the other two branches can then rely on the set being absent without testing it again.

The check that the sole slot is null once a set exists stays inside that first branch, ahead of the `add`, with its message unchanged. As an example, take an empty tracker that is given A, then B, then C. Today A goes into the sole slot, B creates a set of A and B and clears the slot, and C is added to the set. The new branches are taken in the order empty slot, promotion, existing set, and they leave exactly the same contents.

There is one detail in kind 27 that I leave alone. If the same object arrives twice while it is in the sole slot, the code promotes to a set even though only one distinct object is watched. The existing comment claims that watching just one object never allocates a set, which is too strong for that case. I word the comment so that it only speaks of the first object. Skipping the promotion would change what the tracker holds, and that is a separate decision.

Kind 25 sets `handled` to false, may set it to true two levels down, and then tests it to decide whether to consume the pointer input. The flag is true exactly when `updateSelection` has run, so it carries no information of its own. Leaving early when the controller is inactive, when the text is empty, or when there is no layout result lets the update and `consume()` follow each other at the bottom. An input that reaches none of the selection work is still left unconsumed.

The order of the checks in kind 25 matters, so I keep it: `isActive()` first, then the text length, then the layout. The negated condition uses `||`, which short-circuits at the same points as the present `&&`, so an inactive controller still does not have its value read. The safe call on `layoutHolder` covers both a missing holder and a holder whose `layoutResult()` is null, and it reads the holder once, as today.

Kind 21 is mostly a naming problem. `deltaBeforeGesture` is the current position plus the drag and the carry, so it is a position and not a delta. `offsetWhenUnderScrolled` is that position after clamping, whether or not anything was clamped. `wasUnderScrollLimiting` is true at the upper bound as well as at zero. I call the two positions `requestedPosition` and `reachablePosition`, and I give the rounded step its own name because it is used both for the position update and for the carry.

Working the numbers through shows that nothing moves. With current 10, drag 2.7, carry 0.2 and a maximum of 100, both forms compute 12.9, a delta of 2.9 and a rounded step of 3. The position becomes 13, the carry is about -0.1 and the return value is 2.7. With current 98, drag 5 and no carry, 103 is clamped to 100, so the delta is 2, the position becomes 100, the carry is 0 and the return value is 2. I also flip the final test from inequality to equality and swap its two results. For a NaN position both forms return the computed delta, because NaN is not equal to itself.

That return value deserves care, because `DraggableStateHolder` builds a `DefaultScrollControl` around a `DispatchFunction`, and such a control probably uses the returned amount to decide how much of a drag was consumed. I have not confirmed which kind it passes, but it is reason enough to keep the distinction between the clamped delta and the full drag delta exactly as it is.

Kind 20 repeats the tracking call and the coroutine launch for "tickets" and "streaming", and only the last argument of `ScheduleSuspendLambda` differs: 1 for the first and 0 for the second. A reader has to compare the two blocks to find that out. I map the action type to that number first, with null for every other type, and then write the tracking and the launch once. A "streaming" action is still tracked and then launched with 0, while an action type such as "replay" maps to null and goes to the scores-tabs impression as before. Null is a safe marker here, whereas 0 could not be one because it is a valid value.

Kind 15 starts with a nullable `result`, overwrites it with the transformed value, overwrites it again with the combined one, and handles the rejected argument last. I move the rejection to the top, where `p0` is smart-cast for the rest of the body. After `ArgumentChecks.fail` I keep an explicit `return null`, because the present code returns the untouched null if that call ever comes back. The cast of `mapper.transform` stays conditional on a non-null value, so a null value still skips both the cast and the call. `value` is now read once instead of once for the check and once for the use, so the value that was checked is the one that gets transformed. The transform still runs before `policy()` is called.

Kind 3 casts `target` and `p0` twice each inside a string template that breaks across two lines. Two locals make the format visible at a glance, and an element named `id` with serial name `kotlin.Int` still gives "id: kotlin.Int". Kind 2 wraps all its work in a test for `PlayerHubRefresh`. Returning early for any other interaction states the rule first and removes a level of indentation around an already dense event constructor. The payload and every argument of the click event stay the same.

The obvious alternative is to move each long body into its own private function. I decide against it because the bodies would then sit away from the `kind` that selects them, and the tangled flow would simply move with them. Once the flow is straight, the bodies are short enough to read in place. Moving them later stays possible, and it would be easier from this starting point.

A test should pin the behaviour rather than the shape. For kind 27 I would feed three objects in turn and check the slot and the set after each. For kind 25 I would check that `consume()` happens only together with an update. For kind 21 the two examples above cover the carry and the clamp, and a drag below zero covers the lower bound. For kind 20 I would check the launch number for both action types and the impression for a third. For kind 15 I would cover a null value, a non-null value and an argument that is not a `SnapshotValue`.

@@ -45,27 +45,27 @@
                 }
                 val workingWatchSet = tracker.workingWatchSet
                 val workingSoleWatchedObject = tracker.workingSoleWatchedObject
-                // While no set exists, an empty sole slot takes the object directly, so watching
-                // just one object never allocates a set.
-                if (workingWatchSet == null) {
-                    if (workingSoleWatchedObject == null) {
-                        tracker.workingSoleWatchedObject = p0
-                    } else {
-                        // A second object is watched: switch from the single slot to a set.
+                when {
+                    // Once the set exists, the sole slot must stay null because the last case
+                    // below clears it. Any other state is reported through StateChecks.fail
+                    // before the add.
+                    workingWatchSet != null -> {
+                        if (workingSoleWatchedObject != null) {
+                            StateChecks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
+                        }
+                        workingWatchSet.add(p0)
+                    }
+                    // While no set exists, an empty sole slot takes the object directly, so the
+                    // first object never allocates a set.
+                    workingSoleWatchedObject == null -> tracker.workingSoleWatchedObject = p0
+                    // The sole slot is taken: switch from the single slot to a set.
+                    else -> {
                         val watchSet = WatchSet()
                         watchSet.add(workingSoleWatchedObject)
                         watchSet.add(p0)
                         tracker.workingWatchSet = watchSet
                         tracker.workingSoleWatchedObject = null
                     }
-                } else {
-                    // Once the set exists, the sole slot must stay null because the switch above
-                    // clears it. Any other state is reported through StateChecks.fail before the
-                    // add.
-                    if (workingSoleWatchedObject != null) {
-                        StateChecks.fail("workingSoleWatchedObject must be null when workingWatchSet is non-null")
-                    }
-                    workingWatchSet.add(p0)
                 }
                 return Unit
             }
@@ -79,17 +79,14 @@
                 val pointerInput = p0 as PointerInput
                 val position = pointerInput.position
                 val controller = handler.manager as TextFieldController
-                var handled = false
-                if (controller.isActive() && controller.currentValue().content.text.length != 0) {
-                    val layoutHolder = controller.layoutHolder
-                    if (layoutHolder != null && layoutHolder.layoutResult() != null) {
-                        handler.updateSelection(controller.currentValue(), position, false, SelectionAdjustments.wordBoundary)
-                        handled = true
-                    }
-                }
-                if (handled) {
-                    pointerInput.consume()
-                }
+                if (!controller.isActive() || controller.currentValue().content.text.length == 0) {
+                    return Unit
+                }
+                if (controller.layoutHolder?.layoutResult() == null) {
+                    return Unit
+                }
+                handler.updateSelection(controller.currentValue(), position, false, SelectionAdjustments.wordBoundary)
+                pointerInput.consume()
                 return Unit
             }
             24 -> return Unit.also { (target as TextInputNode).dispatch(TextChange(p0 as String)) }
@@ -108,21 +105,21 @@
                 val controller = target as ScrollController
                 val dragDelta = p0 as Float
                 val position = controller.position
-                // The target includes the remainder carried from the last call. For example,
-                // current 10, drag 2.7 and carry 0.2 give 12.9, which is inside 0..100. The
-                // remaining delta is 2.9, the position becomes 13 and the carry becomes -0.1.
-                val deltaBeforeGesture = position.current() + dragDelta + controller.accumulatedDelta
-                val offsetWhenUnderScrolled =
-                    deltaBeforeGesture.coerceIn(0f, controller.maxPosition.current().toFloat())
-                val wasUnderScrollLimiting = deltaBeforeGesture != offsetWhenUnderScrolled
-                val remainingDelta = offsetWhenUnderScrolled - position.current()
-                position.update(position.current() + Math.round(remainingDelta))
+                // The requested position includes the remainder carried from the last call. For
+                // example, current 10, drag 2.7 and carry 0.2 give 12.9, which is inside 0..100.
+                // The delta is then 2.9, the position becomes 13 and the carry becomes -0.1.
+                val requestedPosition = position.current() + dragDelta + controller.accumulatedDelta
+                val reachablePosition =
+                    requestedPosition.coerceIn(0f, controller.maxPosition.current().toFloat())
+                val delta = reachablePosition - position.current()
+                val wholeDelta = Math.round(delta)
+                position.update(position.current() + wholeDelta)
                 // Keep the fractional part for the next call.
-                controller.accumulatedDelta = remainingDelta - Math.round(remainingDelta)
+                controller.accumulatedDelta = delta - wholeDelta
                 // When clamped, only the delta actually applied is returned: current 98, drag 5,
                 // carry 0 and max 100 give 2. Otherwise the full drag delta is returned, even
                 // though part of it may be held back as carry.
-                return if (wasUnderScrollLimiting) remainingDelta else dragDelta
+                return if (reachablePosition == requestedPosition) dragDelta else delta
             }
             20 -> {
                 // Tickets and streaming actions are tracked and then start a coroutine in the view
@@ -134,15 +131,17 @@
                 val scheduleAnalytics = viewModel.scheduleAnalytics
                 val isLeague = viewModel.isLeague
                 val action = p0 as ScheduleAction
-                val actionType = action.actionType
-                if (actionType == "tickets") {
+                // The number for ScheduleSuspendLambda, or null for an action type that starts no
+                // coroutine.
+                val lambdaKind = when (action.actionType) {
+                    "tickets" -> 1
+                    "streaming" -> 0
+                    else -> null
+                }
+                if (lambdaKind != null) {
                     scheduleAnalytics.trackAction(sourceId, action, isLeague)
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                        ScheduleSuspendLambda(viewModel, action, null, 1), 3)
-                } else if (actionType == "streaming") {
-                    scheduleAnalytics.trackAction(sourceId, action, isLeague)
-                    CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null,
-                        ScheduleSuspendLambda(viewModel, action, null, 0), 3)
+                        ScheduleSuspendLambda(viewModel, action, null, lambdaKind), 3)
                 } else {
                     scheduleAnalytics.analytics.trackScoresTabsImpression(
                         Event.ScoresTabs.Impression(null, null, action.element, action.objectType,
@@ -170,20 +169,15 @@
                 // That result, or null when the value is null, is then combined with the state's
                 // policy.
                 val mapper = target as StateMapper
-                val state = p0
-                var result: Any? = null
-                if (state is SnapshotValue) {
-                    if (state.value != null) {
-                        val value = state.value
-                        @Suppress("UNCHECKED_CAST")
-                        result = (mapper.transform as Function1<Any?, Any?>).invoke(value)
-                    }
-                    val policy = state.policy()
-                    result = androidx.compose.runtime.e.d(result, policy)
-                } else {
+                if (p0 !is SnapshotValue) {
                     ArgumentChecks.fail("Failed requirement.")
-                }
-                return result
+                    return null
+                }
+                val value = p0.value
+                @Suppress("UNCHECKED_CAST")
+                val transformed: Any? =
+                    if (value != null) (mapper.transform as Function1<Any?, Any?>).invoke(value) else null
+                return androidx.compose.runtime.e.d(transformed, p0.policy())
             }
             14 -> {
                 // Starts the controller and returns a new EffectDisposer as this call's result.
@@ -287,23 +281,27 @@
             }
             // Formats element i as its name, a colon and the serial name of that element's
             // descriptor, for example "id: kotlin.Int".
-            3 -> return "${(target as Descriptor).elementName(p0 as Int)}: ${
-                (target as Descriptor).elementDescriptor(p0 as Int).serialName()}"
+            3 -> {
+                val descriptor = target as Descriptor
+                val index = p0 as Int
+                return "${descriptor.elementName(index)}: ${descriptor.elementDescriptor(index).serialName()}"
+            }
             2 -> {
                 // Only the refresh interaction is tracked, and every other interaction does
                 // nothing. A missing player id is sent as an empty string, and the payload's
                 // indexes are sent as text through toString.
                 val presenter = target as PlayerHubPresenter
                 val interaction = p0 as PlayerHubInteraction
-                if (interaction == PlayerHubRefresh) {
-                    val playerId = presenter.playerId ?: ""
-                    val payload = ClickPayload("player_id", null, 0, null, null, null, 0L, 0L, null,
-                        null, null, "refresh", null, null)
-                    presenter.hubAnalytics.analytics.trackPlayerHubClick(
-                        Event.PlayerHub.Click("player_page", payload.element ?: "", payload.objectType,
-                            playerId, payload.verticalIndex.toString(), payload.parentObjectType ?: "",
-                            payload.parentObjectId ?: "", payload.horizontalIndex.toString()))
-                }
+                if (interaction != PlayerHubRefresh) {
+                    return Unit
+                }
+                val playerId = presenter.playerId ?: ""
+                val payload = ClickPayload("player_id", null, 0, null, null, null, 0L, 0L, null,
+                    null, null, "refresh", null, null)
+                presenter.hubAnalytics.analytics.trackPlayerHubClick(
+                    Event.PlayerHub.Click("player_page", payload.element ?: "", payload.objectType,
+                        playerId, payload.verticalIndex.toString(), payload.parentObjectType ?: "",
+                        payload.parentObjectId ?: "", payload.horizontalIndex.toString()))
                 return Unit
             }
             // Returns the value of the entry at the given index; an index outside the items fails
